In WebAnalysisDelegateImpl the title/link JSON for a parsed link is spelled out separately each time it is written, and its reader is buried inline in the restore code of bind. The two ways a parse can fail also repeat the same dialog handling, and the code for a successful parse sits deep inside a nested coroutine. A change to the format or to the error handling can easily miss a copy. Each of these should be defined once, and bind should be easier to read. Stored data, messages, events and dialog behaviour must stay as they are.

The class turns a SavedLink into JSON in two places. When a parse succeeds, the coroutine builds a JSONObject with the keys "title" and "link", and save builds the same object again for currentLinkKey. The matching reader is a third piece of code, inside the restore branch of bind. Nothing ties these three together except that the two key strings happen to agree.

That agreement matters because the restored currentLink is read through optString. If someone renamed a key in save and forgot the reader, nothing would throw. The missing key would become an empty string, and the delegate would silently carry a link with no title or no address after recreation. Putting the writer and the reader next to each other, as toLinkJson and fromLinkJson, makes such a mismatch much harder to introduce.

The second repetition is in the handling of a failed parse. A result whose getOrNull is null leads to linkDialog?.dismissLoading() followed by setInputText with the web_parse_failed text. A thrown failure does the same two calls, only with a text that depends on NetworkState.isConnected. I want one function, showParseError, that takes the text and makes both calls, so that the branches differ only in the message they choose.

The success path is not duplicated, but it is the hardest part to read. It sits inside launch, runCatching and onSuccess, and it has to write this@WebAnalysisDelegateImpl in front of viewModel and activity, because bind has parameters with the same names. In a member function of its own, onLinkParsed, the plain names already mean the fields. The qualifiers can go without changing which objects are used, and the null-safe calls stay.

I considered moving the whole await into its own function as well. That would shorten bind further, but it would also move the launch and the cancellation check, which are neither repeated nor wrong. Leaving them where they are keeps the sequence of clearing parseJob and then acting on the result in view, and it keeps the rethrow of CancellationException exactly where it is. I also considered giving SavedLink its own JSON methods, but that type lives elsewhere and this format is a concern of the delegate, so private functions here are enough.

Take a parsed link with the title "News" and the link "abc". Today the success path and save each build {"title":"News","link":"abc"} with their own code. With toLinkJson both get that same string from one expression. When currentLink is null, save still stores an empty string, because the let is skipped and orEmpty supplies the value, and the isNotEmpty check in bind still skips it on restore.

On the reading side, the stored text {"title":"News"} gives a SavedLink with the title "News" and an empty link, both today and through fromLinkJson. A malformed text such as "not json" makes the JSONObject constructor throw, runCatching catches that, and currentLink becomes null in both versions. The assignment still happens for a malformed text, so an earlier value of the field is overwritten with null as it is now. State saved before the change therefore remains readable, since neither the keys nor the fallback values move.

The order of effects in the success path has to survive the move. currentLink is set first, the JSON goes into savedLinks, and linkCount is incremented before it is compared with 3, so a count of 2 becomes 3 and logs the event. After that the link message is updated if linkSubmitted is true, or added with the flag set afterwards, and finally the list is refreshed and the dialog shows that it is done. One small shift exists in the failure path: the error text, including the connectivity check, is now worked out before dismissLoading is called instead of after it. Both happen in the same uninterrupted stretch on the main thread, so the user should see no difference.

Moving code out of a coroutine raises one compile question. updateLinkMessage, addLinkMessage, refreshList and the dialog methods are probably ordinary functions, and onLinkParsed and showParseError are ordinary functions on that assumption. If one of them turned out to be a suspend function, the helper that calls it would need the suspend modifier too, which would be harmless because both helpers are called only from the coroutine. The dialog's callback class calls setInputText on the delegate, so that function keeps its name, signature and behaviour, and showParseError simply builds on it.

A test should save a delegate that holds a link, bind a new instance to the same view model with the restore flag set, and check that title and link come back unchanged. It should also pin the empty string stored for a null link and the null result for malformed text. For the parse itself, two successes in a row should add one message and then update it, while a null result and a thrown exception should both end the loading state and set an error text. A cancelled job should set no text at all.

@@ -117,13 +117,7 @@
             linkSubmitted = (viewModel.getState(submittedKey) as Boolean?) ?: linkSubmitted
             showHint = (viewModel.getState(hintKey) as Boolean?) ?: showHint
             (viewModel.getState(savedLinksKey) as ArrayList<String>?)?.let { savedLinks.clear(); savedLinks.addAll(it) }
-            (viewModel.getState(currentLinkKey) as String?)?.takeIf { it.isNotEmpty() }?.let { json ->
-                currentLink = runCatching {
-                    // Missing keys become empty strings through optString, and malformed JSON
-                    // leaves currentLink null.
-                    JSONObject(json).let { SavedLink(it.optString("title"), it.optString("link")) }
-                }.getOrNull()
-            }
+            (viewModel.getState(currentLinkKey) as String?)?.takeIf { it.isNotEmpty() }?.let { currentLink = fromLinkJson(it) }
             // Reopens the dialog while a parse is still running, reusing the saved error flag and
             // skipping the analytics events.
             viewModel.parseJob?.takeIf { it.isActive }?.let { showInputLinkDialog(activity, viewModel.getState(dialogKey) == true, false) }
@@ -148,29 +142,16 @@
                     runCatching { job.await() }.onSuccess { result ->
                         this@WebAnalysisDelegateImpl.viewModel?.parseJob = null
                         val parsed = result.getOrNull()
-                        if (parsed != null) {
-                            currentLink = parsed
-                            val linkJson = JSONObject().apply { put("title", parsed.title); put("link", parsed.link) }.toString()
-                            savedLinks.add(linkJson)
-                            // Uses >=, so the third successful parse logs this event and so does
-                            // every later one.
-                            if (++linkCount >= 3) AnalyticsLogger.logEvent(StringDecoder.decode("", ""))
-                            // The first link adds a message and sets linkSubmitted. Later links
-                            // replace that message instead of adding more.
-                            if (linkSubmitted) this@WebAnalysisDelegateImpl.viewModel?.updateLinkMessage(linkJson) else { this@WebAnalysisDelegateImpl.viewModel?.addLinkMessage(linkJson); linkSubmitted = true }
-                            this@WebAnalysisDelegateImpl.activity?.refreshList()
-                            linkDialog?.showDone()
-                        } else { linkDialog?.dismissLoading(); setInputText(activity.getString(R.string.web_parse_failed)) }
+                        if (parsed != null) onLinkParsed(parsed) else showParseError(activity.getString(R.string.web_parse_failed))
                     }.onFailure { e ->
                         if (e is CancellationException) throw e
                         // A CancellationException, such as the one caused by the dialog's cancel
                         // action, is rethrown above rather than shown as an error. Other failures
                         // clear the job and report below.
                         this@WebAnalysisDelegateImpl.viewModel?.parseJob = null
-                        linkDialog?.dismissLoading()
                         // Shows a connectivity message when the device is offline, and otherwise
                         // the generic parse-failed text.
-                        setInputText(if (!NetworkState.isConnected(activity)) activity.getString(NPFog.d(2140075725)) else activity.getString(R.string.web_parse_failed))
+                        showParseError(if (!NetworkState.isConnected(activity)) activity.getString(NPFog.d(2140075725)) else activity.getString(R.string.web_parse_failed))
                     }
                 }
             }
@@ -232,7 +213,7 @@
             it.putState(showHint, hintKey)
             // A null currentLink is saved as an empty string, which bind skips through its
             // isNotEmpty check.
-            it.putState(currentLink?.let { l -> JSONObject().apply { put("title", l.title); put("link", l.link) }.toString() }.orEmpty(), currentLinkKey)
+            it.putState(currentLink?.let { link -> toLinkJson(link) }.orEmpty(), currentLinkKey)
         }
     }
 
@@ -243,6 +224,43 @@
         viewModel?.putState(text, inputKey)
         linkDialog?.setText(text)
     }
+
+    /**
+     * Makes the parsed link the current one, posts it as the link message and completes the dialog.
+     */
+    private fun onLinkParsed(parsed: SavedLink) {
+        currentLink = parsed
+        val linkJson = toLinkJson(parsed)
+        savedLinks.add(linkJson)
+        // Uses >=, so the third successful parse logs this event and so does every later one.
+        if (++linkCount >= 3) AnalyticsLogger.logEvent(StringDecoder.decode("", ""))
+        // The first link adds a message and sets linkSubmitted. Later links replace that message
+        // instead of adding more.
+        if (linkSubmitted) viewModel?.updateLinkMessage(linkJson) else { viewModel?.addLinkMessage(linkJson); linkSubmitted = true }
+        activity?.refreshList()
+        linkDialog?.showDone()
+    }
+
+    /**
+     * Ends the dialog's loading state and hands the error text to setInputText.
+     */
+    private fun showParseError(text: String) {
+        linkDialog?.dismissLoading()
+        setInputText(text)
+    }
+
+    /**
+     * The same JSON is used for savedLinks, the link message and the saved currentLink.
+     */
+    private fun toLinkJson(link: SavedLink): String =
+        JSONObject().apply { put("title", link.title); put("link", link.link) }.toString()
+
+    /**
+     * Reads what toLinkJson writes. Missing keys become empty strings through optString, and
+     * malformed JSON gives null.
+     */
+    private fun fromLinkJson(json: String): SavedLink? =
+        runCatching { JSONObject(json).let { SavedLink(it.optString("title"), it.optString("link")) } }.getOrNull()
 
     private fun showInputLinkDialog(activity: ChatActivity, isError: Boolean = false, logEvents: Boolean = true) {
         // Returns early so that two dialogs are never stacked.
